During an Hxj or TT factory reset, the view model calls the device service before it sends the reset request. While that call runs, the published Async value is still Uninitialized, which is also what it holds when nothing has been started. A screen therefore cannot tell the user that the lock itself is being reset right now. Make it possible to observe whether the device call is in progress on these two paths, ending when the call returns or fails. The existing Async value, the order of steps and the failure messages must stay as they are.

The Hxj path first sets iAsyncResetFactory to Uninitialized, which clears a Fail or Success left from an earlier attempt. It then runs the server check, looks up HxjService through ARouter and calls delDevice. Only when all of that has returned does onSuccess hand the reset request to execute, and execute is what starts publishing the state of the request. The TT path has the same shape around resetLock: the service is looked up, the device call is made, and the request follows in onSuccess.

The consequence is that the device call leaves no trace in the published state. Suppose delDevice takes four seconds. For those four seconds iAsyncResetFactory is Uninitialized, exactly as it is before any reset has been started. This is the step in which the user probably has to stay close to the lock, so it is the one a screen most needs to announce. The caller cannot work it out from outside, because it starts the whole sequence with one call to resetFactoryHxjProduce or resetFactoryTTProduce.

The obvious alternative is to put Loading into iAsyncResetFactory instead of Uninitialized. I decide against it for two reasons. FactoryReset3ProductFragment calls all three reset functions, and it probably reacts to Loading already, so an earlier Loading would change what that screen does today. Loading also could not separate the device call from the server request that follows it. A new field in ResetFactory3ProductState would be natural, but that class is declared elsewhere, and I want this change to stay within the view model.

So I add a separate read-only StateFlow of Boolean, deviceResetRunning, backed by a private MutableStateFlow that starts at false. Both types come from the coroutines library, whose flow package is already imported for collect. A StateFlow suits this because a screen that starts collecting in the middle of the device call gets the current value at once. Nothing has to collect it, so existing callers compile and behave as before.

The flag is set in one small helper, trackDeviceReset, which wraps only the service call. It sets the value to true, runs the block, and sets it to false in a finally clause. The helper is inline, so the block may contain a suspending call if delDevice or resetLock is one. The finally clause matters because an exception from the lock must still reach the surrounding runCatching and its onFailure handler unchanged, while the flag must not be left at true after the failure.

With the four-second delDevice, the present code offers only Uninitialized for that whole time, and then execute takes over. With the new code, iAsyncResetFactory goes through the same values, but deviceResetRunning goes from false to true as the call begins and back to false when it returns, just before onSuccess sends the request. If resetLock throws after one second, the flag is true for that second and false again by the time onFailure runs, and the reset request is still not sent.

There are limits I accept. The service lookup stays outside the helper, so if navigation yields no service, the cast throws and the flag never becomes true, which is correct because no device is being touched. StateFlow conflates values, so a collector may miss a device call that returns almost immediately, and that does no harm for a progress hint. If two resets overlapped, the first to finish would clear the flag for both. The screen probably prevents a second start, and that still has to be checked. The comment at the top of the source speaks of a single Async value, so it has to mention the flag as well.

A test should use fake services that suspend until released. It should pin that the flag is false before the device call, true while the call is suspended, and false after it returns, for delDevice and for resetLock alike. A second case should make the fake throw, then check that the flag is false and that iAsyncResetFactory holds a Fail. A third should run resetFactory3Product and confirm that the flag never turns true, since that path calls no device service.

@@ -1,5 +1,6 @@
 /*
- * Publishes the progress of a device factory reset as one Async value. The plain path sends the
+ * Publishes the progress of a device factory reset as one Async value, plus a flag that is true
+ * while the device service call of the Hxj or TT path is running. The plain path sends the
  * reset straight away. The Hxj and TT paths first run a server reset check for the relationship
  * code and then call a device service found through ARouter. Only if both return do they send the
  * same reset request.
@@ -18,12 +19,37 @@
 import com.evnozo.sdk.basis.service.components.tt.service.TTService
 import com.evnozo.sdk.basis.service.http.exceptions.ApiException
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
 class ResetFactory3ProductViewModel @Inject constructor(
     private val resetFactory3ProductRepository: ResetFactory3ProductRepository,
 ) : BaseMvRxViewModel<ResetFactory3ProductState>(ResetFactory3ProductState() ) {
+
+    private val _deviceResetRunning = MutableStateFlow(false)
+
+    /**
+     * True from just before the Hxj or TT device service is called until that call returns or
+     * throws. iAsyncResetFactory is still Uninitialized during that time, so it cannot tell this
+     * step from a reset that was never started. The plain path leaves the flag at false.
+     */
+    val deviceResetRunning: StateFlow<Boolean> = _deviceResetRunning.asStateFlow()
+
+    /**
+     * Runs the device step and keeps deviceResetRunning true until it ends. An exception is passed
+     * on unchanged, so the failure handling of the caller still receives it.
+     */
+    private inline fun trackDeviceReset(resetDevice: () -> Unit) {
+        _deviceResetRunning.value = true
+        try {
+            resetDevice()
+        } finally {
+            _deviceResetRunning.value = false
+        }
+    }
 
 
     /**
@@ -39,7 +65,8 @@
     fun resetFactoryHxjProduce(requestBean: FactoryResetRequestBean){
         viewModelScope.launch {
             // Clears any earlier result first, so a Fail or Success left from a previous attempt
-            // is not shown while the check runs.
+            // is not shown while the check runs. The value then stays Uninitialized until the reset
+            // request starts or a step fails, and deviceResetRunning marks the device step.
             setState { copy(iAsyncResetFactory = Uninitialized) }
             // The check flow is collected only to run it to completion. Any exception stops the
             // block, so the device service is not called after a failed check, and the reset is
@@ -53,7 +80,9 @@
 
                 val hxjService = ARouter.getInstance()
                     .build("/hxj/service/HxjServiceImpl").navigation() as HxjService
-                hxjService.delDevice()
+                trackDeviceReset {
+                    hxjService.delDevice()
+                }
 
             }.onSuccess {
                 execute(resetFactory3ProductRepository.resetFactory3Product(requestBean)) {
@@ -89,7 +118,9 @@
                 val ttService =
                     ARouter.getInstance().build("/tt/service/TTServiceImpl").navigation() as TTService
 
-                ttService.resetLock()
+                trackDeviceReset {
+                    ttService.resetLock()
+                }
 
             }.onSuccess {
                 execute(resetFactory3ProductRepository.resetFactory3Product(requestBean)) {
